The offerings visibility data can only be read one flag at a time. Code that wants to know which offerings a region has switched on, or which have gone on or off since the last response, has to spell out every flag itself, and an offering is easily forgotten when the list grows. The model should be able to say whether a given offering is on, list those that are on, and list those whose state differs from an earlier set of data. Only a flag of 1 counts as on. The existing getters and the JSON format must stay as they are.

The model holds one integer flag per offering, and the way to get at them is a separate getter for each, such as getDeliveryEnabled, getFeedEnabled and getProsEnabled. Each hands back a boxed number and leaves its meaning to the caller. Nothing in the type treats the offerings as a collection, so any question about all of them at once has to be written out flag by flag wherever it is asked.

Those questions are real ones in this program. FABViewTest has a matchesVisibility and a handleOfferingsUpdate that both take this data, and ApiFindADriver has a saveOfferingsVisibility that takes it too. Going by the names, at least the first two probably need to know whether the offerings now differ from what they were. A hand-written chain of getter calls for that compiles happily with one offering left out, and the result is a button that fails to appear or disappear.

The root of it is that an offering has no name in code apart from the name of its getter. Once there is a value that stands for each offering, the rest follows: one place maps it to its flag, and the listing and the comparison are loops over all the values. I therefore add a nested enum, Offering, with a constant for each of the eleven flags, and put the lookup in a private getFlag on OfferingsVisibilityData.

I considered a map from JSON key to number in place of the fields. It would give iteration for free, but Gson would then fill the object differently, the typed getters would have to look strings up, and FindADriverResponse, which extends OfferingsVisibilityData, would be affected as well. Reflection over the annotated fields is another route, yet it would pick up whatever numbers a subclass declares and lean on field names at run time. An explicit switch is longer and duller, and it is easy to check by eye.

The enum goes in the outer class, beside OfferingsVisibilityData and not inside it. A type nested in the data class would be inherited as a member by FindADriverResponse, and I prefer not to add a type name to its scope. Callers write OfferingsVisibilityResponse.Offering, in line with how they already write OfferingsVisibilityResponse.OfferingsVisibilityData.

The number that means on needs a decision, because the flags are ints and nothing in the type says how to read them. I take exactly 1 as on and everything else as off. Since the keys end in _enabled and a missing key leaves the flag at 0, 1 is probably what the server sends and what callers compare against, but that should be checked against the existing comparisons. Treating any non-zero number as on would be looser, and it would quietly turn on an offering for a value nobody has given a meaning to. The raw number stays available through the getter for anyone who needs it.

Take a first payload with delivery_enabled and feed_enabled at 1 and nothing else, and a second with delivery_enabled and pros_enabled at 1 and nothing else. Today getDeliveryEnabled gives 1 for both, getFeedEnabled gives 1 and then 0, and getProsEnabled gives 0 and then 1; the caller has to make all those calls and put the answer together. With the new methods, getEnabledOfferings gives DELIVERY and FEED for the first and DELIVERY and PROS for the second, and calling getSwitchedOfferings on the second with the first as argument gives FEED and PROS.

The comparison works on the on or off state and not on the raw numbers. If pros_enabled goes from 0 to 2, getProsEnabled returns 2 afterwards, but isOfferingEnabled answers false both times, so PROS is not reported as switched. That keeps the three methods consistent with each other: an offering is in the switched set exactly when it is in one enabled set and not in the other. Comparing raw numbers would make a view redraw for a difference it cannot display.

On the very first response there is no earlier data to compare with. I do not give null a meaning in getSwitchedOfferings, because either reading, everything changed or only the enabled ones changed, would be a guess made on behalf of the caller. The comment on the method sends that case to getEnabledOfferings. The parameter type is the data class, so a FindADriverResponse can be compared with a plain OfferingsVisibilityData in either direction.

Both listing methods return a new EnumSet on every call. A caller can keep or alter the result without touching the model, and iteration follows the order in which the constants are declared. The order of the result is therefore predictable, although I would not invite callers to treat it as a display order. EnumSet and Set come from java.util, so two imports are needed.

The weak spot that remains is a new offering being added to the data without a constant to go with it; the compiler will not catch that. The comment on OfferingsVisibilityData now says that a new flag needs a constant and a case in getFlag. The opposite slip, a constant with no case, does not go unnoticed, because the default branch throws an IllegalArgumentException that names the constant, and both listing methods walk over every constant. No annotated field is touched, so what Gson reads and writes for this type is unaffected, and the getters keep returning what they return now.

A test should parse JSON through Gson and not build the object by hand, since the pairing of key and constant is what can go wrong. The most valuable case sends one key at a time with 1 and expects getEnabledOfferings to contain the matching constant alone, which exposes any crossed pair in the switch. Beyond that I would pin an empty data object giving an empty set, a flag of 2 counting as off, the two-payload comparison above in both directions, and a comparison of equal data giving an empty set.

@@ -2,12 +2,17 @@
  * Gson model for a response that extends FeedCommonResponse with a data object of integer flags,
  * one per offering. The flags are primitive ints, so a key missing from the JSON leaves its flag
  * at 0. The getters box these values, which means they never return null.
+ * Offering names the same flags, so that they can also be checked, listed and compared without
+ * a getter call for each one.
  */
 package product.clicklabs.jugnoo.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mimevo.feed.models.FeedCommonResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OfferingsVisibilityResponse extends FeedCommonResponse {
 
@@ -22,7 +27,16 @@
     }
 
     /**
-     * Each field holds the number sent for its JSON key, as an int.
+     * The offerings that OfferingsVisibilityData carries a flag for.
+     */
+    public enum Offering {
+        FRESH, MEALS, DELIVERY, GROCERY, MENUS, DELIVERY_CUSTOMER,
+        PAY, FEED, AUTOS, PROS, INTEGRATED_MIVEVEX
+    }
+
+    /**
+     * Each field holds the number sent for its JSON key, as an int. A new flag also needs a
+     * constant in Offering and a case in getFlag.
      */
     public static class OfferingsVisibilityData{
 
@@ -60,6 +74,31 @@
         private int integratedMivevexEnabled;
 
         /**
+         * Only a flag of 1 counts as on. Any other number, or a key absent from the payload,
+         * counts as off.
+         */
+        public boolean isOfferingEnabled(Offering offering) {
+            return getFlag(offering) == 1;
+        }
+
+        private int getFlag(Offering offering) {
+            switch (offering) {
+                case FRESH: return freshEnabled;
+                case MEALS: return mealsEnabled;
+                case DELIVERY: return deliveryEnabled;
+                case GROCERY: return groceryEnabled;
+                case MENUS: return menusEnabled;
+                case DELIVERY_CUSTOMER: return deliveryCustomerEnabled;
+                case PAY: return payEnabled;
+                case FEED: return feedEnabled;
+                case AUTOS: return autosEnabled;
+                case PROS: return prosEnabled;
+                case INTEGRATED_MIVEVEX: return integratedMivevexEnabled;
+                default: throw new IllegalArgumentException("No flag for offering " + offering);
+            }
+        }
+
+        /**
          * Autoboxes the stored int, so a flag absent from the payload reads as 0 rather than null.
          */
         public Integer getAutosEnabled() {
@@ -72,6 +111,19 @@
 
         public Integer getDeliveryEnabled() {
             return deliveryEnabled;
+        }
+
+        /**
+         * Returns a new set of the offerings that are on, empty when there are none.
+         */
+        public Set<Offering> getEnabledOfferings() {
+            Set<Offering> enabled = EnumSet.noneOf(Offering.class);
+            for (Offering offering : Offering.values()) {
+                if (isOfferingEnabled(offering)) {
+                    enabled.add(offering);
+                }
+            }
+            return enabled;
         }
 
         public Integer getFeedEnabled() {
@@ -105,6 +157,20 @@
         public Integer getProsEnabled() {
             return prosEnabled;
         }
+
+        /**
+         * Returns a new set of the offerings that are on here and off in previous, or the other
+         * way round. With no earlier data to compare with, use getEnabledOfferings instead.
+         */
+        public Set<Offering> getSwitchedOfferings(OfferingsVisibilityData previous) {
+            Set<Offering> switched = EnumSet.noneOf(Offering.class);
+            for (Offering offering : Offering.values()) {
+                if (isOfferingEnabled(offering) != previous.isOfferingEnabled(offering)) {
+                    switched.add(offering);
+                }
+            }
+            return switched;
+        }
     }
 
 }
